When the cleanup policy picks mode 2 for the troll game feed, the auto-hide view is shown on the spot, even if the feed is not resumed, so its slide-in and whole visible period can pass unseen. If the view does not exist yet, the show is simply lost. Hold such a show until the feed is next resumed with the view available, then play it once with its full delay. While waiting, only the policy's latest answer should count, and destroying the view should drop the waiting show. A resumed feed with its view present should behave as it does now.

The mode 2 branch of tryShowTrollface does its work immediately. It takes the auto-hide view from viewRef, cancels the pending hide, makes the view visible or fades it, and posts hideRunnable again with DELAY_MILLIS. Nothing in that branch looks at whether the presenter is resumed. The class comment says the policy is consulted on restore and on each elapsed-time tick, and a restore probably happens while the screen is still being built, so a mode 2 answer before resume is an ordinary situation.

Two things go wrong there. If the view exists but the feed is not resumed, the 300 ms slide plays and the hide countdown starts while the user may not be looking, so the view can be hidden again by the time the feed comes forward. If viewRef yields nothing, the null check skips everything and the request is forgotten. Either way the policy asked for a show and the user probably never gets one.

The class already has an answer to this kind of problem for data changes. The pendingRefresh flag records work that arrives at a bad moment, and onResume carries it out once this.resumed is true. I want the same shape for the reveal: a second flag, pendingReveal, checked in the same place and against the same condition. A reader who understands one will understand the other, and no new lifecycle hook is needed.

One alternative is to ask CleanupPolicy again in onResume and act on what it says. That needs a time value to pass in, and the method receives its time from its callers, so I would have to decide which clock reading matches theirs. It could also make mode 1 remove the cached page at a moment when nothing removes it today. Remembering the last answer avoids both questions. Another option, posting the animation with a delay, only guesses when the feed will be resumed.

Since the animation now has to run from two places, I move it into a private method, revealAutoHideView, which returns whether there was a view to show. The steps stay the same and in the same order: cancel the hide, slide or fade depending on visibility, post the hide again. The mode 2 branch then becomes one assignment, where pendingReveal ends up false only if the feed is resumed and the reveal really happened. The && means the view holder is not touched at all while the feed is not resumed, which also suits a view that is still being set up.

A remembered request must not outlive the reason for it. I clear pendingReveal on entry to tryShowTrollface, before the switch, so every new policy answer replaces the previous one. If the policy picked mode 2 and later picks mode 1 or something else while the feed is still in the background, the old reveal is gone. Clearing it once at the top covers mode 1 and the default case without repeating the assignment in each branch.

Take the policy answering mode 2 while resumed is false and the auto-hide view is GONE. Under the present lines the view becomes VISIBLE, slides for 300 ms and has its hide posted straight away, all before onResume. Under the new lines nothing touches the view and pendingReveal becomes true. At onResume, with resumed true, the view goes from GONE to VISIBLE, slides up over the same 300 ms, and DELAY_MILLIS is counted from that point. The flag returns to false, so a further resume does not replay it.

Now take mode 2 followed by an answer of ordinal 0, both before resume. Today the first answer animates at once and the second does nothing, leaving whatever the first one started. With the change the first sets the flag to true, the second clears it and falls to the default case, and onResume shows nothing. Several mode 2 answers in a row leave a single true flag, so the user sees one slide and not a burst of restarts.

A resumed feed whose viewRef yields no view is the remaining case. revealAutoHideView returns false, so pendingReveal stays true and the next onResume tries again, unless a newer answer replaces it first. The same holds if onResume itself finds no view: it stores the negated result and does not clear the flag blindly. I do not add a retry loop, because a later mode 2 answer is already a natural second chance.

When the view is destroyed the waiting reveal should go too. It was meant for that view, and a rebuilt screen will probably get its own policy answer when its page is restored. So onDestroyView sets pendingReveal to false next to the listener removal. I leave pendingRefresh alone there, since it concerns feed data and not a particular view. In onResume the refresh check runs first and the reveal second; the two flags are independent, and both may apply in the same resume.

For callers little moves. TrollGameFragment holds this presenter in its presenter4 field, and the public method keeps its name, parameter and return values: true for ordinal 1 only, false for mode 2 whether the reveal plays now or waits. What a caller would notice is that a mode 2 answer outside the resumed state no longer changes the view's visibility immediately. The class comment and the method comment both describe mode 2 as acting at once, so both need new wording.

Tests should pin the deferral and its limits. With resumed false, mode 2 must leave the view's visibility and callbacks untouched, and the following onResume must make it visible and post the hide exactly once. With resumed true and a view present, the reveal must happen within the call and the next onResume must do nothing extra. Further cases are a later non-2 answer cancelling the wait, onDestroyView cancelling it, and a missing view leaving the request for the next resume. Each mode 2 case should also assert that the method returns false.

@@ -4,7 +4,9 @@
  * and onDestroyView removes it; a change that arrives while not resumed is kept in pendingRefresh
  * and applied by onResume as a paging reset. On restore and on each elapsed-time tick,
  * CleanupPolicy picks a mode for that time: mode 1 drops the cached page so the feed reloads, mode
- * 2 re-shows the auto-hide view.
+ * 2 re-shows the auto-hide view. A show that cannot be seen, because the feed is not resumed or has
+ * no such view yet, is kept in pendingReveal and played by onResume; a newer answer from the policy
+ * or onDestroyView drops it.
  */
 package app.ui.trollgame;
 
@@ -48,6 +50,11 @@
     public final ListenerRegistry registry;
     public final CleanupPolicy trollfaceAnimator;
     public boolean pendingRefresh;
+    /**
+     * Set when the latest policy answer was mode 2 but the auto-hide view could not be shown to the
+     * user at that moment; onResume plays the show then.
+     */
+    private boolean pendingReveal;
     public ListenerRegistry.Listener listener = new ListenerRegistry.Listener() {
         @Override
         public void onChanged() {
@@ -92,47 +99,60 @@
 
     /**
      * Returns true only for ordinal 1, after removing the cached page; ordinal 2 animates the
-     * auto-hide view but returns false so callers continue normally.
+     * auto-hide view, now or on the next resume, but returns false so callers continue normally.
      */
     public final boolean tryShowTrollface(long now) {
+        // Only the latest answer counts, so a show still waiting from an earlier one is dropped.
+        this.pendingReveal = false;
         switch (IdEncoder.ordinal(this.trollfaceAnimator.cleanupModeFor(now))) {
             case 1:
                 this.cacheStore.remove("mgs_YezRzj1tzW07KakWYSQW");
                 return true;
             case 2:
-                // slide the auto-hide view in (or fade it if already shown), then schedule hiding again
-                AutoHideController autoHide = ((BaseGalleryFragment) this.view).viewHolder.autoHide;
-                View autoHideView = autoHide.viewRef.get();
-                // When viewRef yields no view, the animation and rescheduling are both skipped.
-                if (autoHideView != null) {
-                    // The pending hide is cancelled before animating and reposted at the end, so
-                    // the view stays visible for a full DELAY_MILLIS after each show.
-                    autoHideView.removeCallbacks(autoHide.hideRunnable);
-                    if (autoHideView.getVisibility() != View.VISIBLE) {
-                        autoHideView.setVisibility(View.VISIBLE);
-                        // Slides up from one own height below its place (Y from 1.0 to 0.0 of its
-                        // height) over 300 ms.
-                        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-                        animation.setDuration(300L);
-                        autoHideView.startAnimation(animation);
-                    } else {
-                        AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
-                        animation.setDuration(400L);
-                        animation.setInterpolator(new DecelerateInterpolator(1.0F));
-                        autoHideView.startAnimation(animation);
-                    }
-                    autoHideView.postDelayed(autoHide.hideRunnable, AutoHideController.DELAY_MILLIS);
-                }
+                // The view is left alone while not resumed; an unseen show waits for onResume.
+                this.pendingReveal = !(this.resumed && revealAutoHideView());
                 return false;
             default:
                 return false;
         }
     }
 
+    /**
+     * Slides the auto-hide view in (or fades it if already shown), then schedules hiding again.
+     * Returns false, having done nothing, when viewRef yields no view.
+     */
+    private boolean revealAutoHideView() {
+        AutoHideController autoHide = ((BaseGalleryFragment) this.view).viewHolder.autoHide;
+        View autoHideView = autoHide.viewRef.get();
+        if (autoHideView == null) {
+            return false;
+        }
+        // The pending hide is cancelled before animating and reposted at the end, so the view
+        // stays visible for a full DELAY_MILLIS after each show.
+        autoHideView.removeCallbacks(autoHide.hideRunnable);
+        if (autoHideView.getVisibility() != View.VISIBLE) {
+            autoHideView.setVisibility(View.VISIBLE);
+            // Slides up from one own height below its place (Y from 1.0 to 0.0 of its height)
+            // over 300 ms.
+            Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+            animation.setDuration(300L);
+            autoHideView.startAnimation(animation);
+        } else {
+            AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
+            animation.setDuration(400L);
+            animation.setInterpolator(new DecelerateInterpolator(1.0F));
+            autoHideView.startAnimation(animation);
+        }
+        autoHideView.postDelayed(autoHide.hideRunnable, AutoHideController.DELAY_MILLIS);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.registry.removeListener(this.listener);
+        // A waiting show was meant for the view that is now gone.
+        this.pendingReveal = false;
         saveState("mgs_YezRzj1tzW07KakWYSQW");
     }
 
@@ -143,6 +163,10 @@
             this.pendingRefresh = false;
             this.pagingController.reset();
         }
+        // Stays pending when there is still no view, so the next resume tries again.
+        if (this.pendingReveal && this.resumed) {
+            this.pendingReveal = !revealAutoHideView();
+        }
     }
 
     @Override
